Each HTTP callback record captures DNS, connect, request and response timings, but it never captures how long the server took to start answering. setResponseStart works out the later of the DNS end and the request end and then throws that value away. The per-callback response code is read and discarded too, and onCompleted does nothing, so there is no total time for a callback. Callers therefore cannot see time-to-first-byte or which callback was slowest. I want each callback to keep its server wait, status code and completion time. Each slot, and the call as a whole, should report the summed wait and the slowest callback.

Callback2 already gathers most of the phases of one exchange. setDns stores both DNS bounds and dnsDuration, setConnect stores connect bounds and a duration measured from startTime, and setRequestEnd subtracts requestStart. onResponse measures responseDuration from responseStart. The one phase that has no field is the gap between finishing the outgoing work and seeing the first response byte. That is the part that shows server-side slowness rather than network slowness.

The code has clearly started on it. setResponseStart evaluates Math.max(dnsEnd, requestEnd) right after storing responseStart, then drops the result. So the base for a wait measurement is already chosen in the code: whichever of DNS resolution and request sending finished last. onResponse is the same: it calls response.code() and discards the result. onCompleted receives a timestamp and ignores it. These three stubs are the gap I want to fill, and each one only needs to keep what it already computes or receives.

In setResponseStart I assign the maximum to a local and store responseStart minus it in a new waitDuration field. Take dnsEnd 55, requestEnd 260 and setResponseStart(400). Today responseStart becomes 400 and the 260 is lost. With the change, waitDuration becomes 140. The maximum matters because on a reused connection DNS may be recorded early, or not at all, and the request end is the meaningful bound. When requestEnd was never set but dnsEnd was, the DNS end is still a better base than nothing.

The edge case I have to handle is a base of zero. If neither setDns nor setRequestEnd ran before setResponseStart, the maximum is 0, and a plain subtraction would store the raw timestamp as a duration. Several existing methods accept exactly that failure and document it; onSecureEnd's comment warns about it. For a new field that aggregates will sum, a raw timestamp would swamp every real value. So waitDuration starts at -1, and I only assign it when the base is greater than zero. For example, setResponseStart(400) on a fresh record leaves waitDuration at -1 and responseStart at 400, as today.

A sentinel of -1 is a better choice than an extra boolean, because the status code gets the same treatment. Callback2 gains an int responseCode that also starts at -1. onResponse stores response.code() into it instead of discarding the call. That call is already made today, so keeping its value changes nothing observable on the Response. The outer CallTiming already has its own responseCode for the call-level response. The nested one is a separate field on the static class, so the two do not interfere.

For onCompleted I record completedAt, a totalDuration measured from startTime, and a completed flag. I measure from startTime rather than startedAt because setConnect already treats startTime as the base of the exchange. startedAt is a construction-time default that callers may or may not overwrite. With startTime 100 and onCompleted(480), totalDuration is 380 and completed is true. Today the same call leaves the record untouched. If setStartTime never ran, totalDuration becomes the raw timestamp, the same way connectDuration behaves in setConnect. I state that in the comment next to the computation rather than adding a guard that the neighbouring method lacks. The completed flag lets a reader tell a finished callback from one whose totalDuration is simply still zero.

Per-record fields alone leave every consumer to walk slots and callbacks themselves. The factories append in creation order, so walking is easy, but the skipping rule for unknown waits is easy to get wrong. AdNetworkSlot therefore gets getTotalWaitDuration, which sums waitDuration over its callbacks and skips negative values. It also gets getSlowestCallback, which returns the callback with the largest non-negative wait, or null when none recorded one. Skipping negatives covers both the -1 sentinel and the unlikely case of a response start stamped before the request end. A negative wait there would otherwise reduce the total, and could be returned as the slowest when no callback has a real wait.

CallTiming gets the same two methods, delegating per slot. The total adds each slot's total. The slowest compares each slot's slowest and uses a strict greater-than, as the slot method does. Ties therefore keep the earliest slot and, within it, the earliest callback. That follows from the creation-order guarantee the header comment already promises. Returning the Callback2 itself rather than just a number lets the caller read that record's responseCode and the other phases for context.

Another option the code suggests is to fill the empty onConnectDone in ConnectionTiming, or to use the ignored isOnline constructor argument. Neither helps with server wait. ConnectionTiming covers socket setup, which connectDuration and secureDuration already describe. I also considered computing the wait lazily in the aggregates from responseStart, requestEnd and dnsEnd instead of storing it. But setResponseStart is where the code already makes the choice of base. Storing it there means every reader sees one value, and the record stays a plain mutable struct like its siblings.

Nothing existing changes meaning. responseStart, responseDuration and every other field are assigned exactly as before. The new fields only add information, and the ignored return values now land in fields. The lists, the factories and the id generation are untouched. The static block with the byte table stays exactly as it is. Other code refers to nested types by names this file does not declare. I leave that alone, because adding or renaming nested types is outside this feature.

The file header describes durations as an end time minus a stored start and warns that each start must come before its end. That stays true. The wait follows the same rule: setDns or setRequestEnd has to run before setResponseStart for a wait to be recorded. I extend the header with a sentence about the new per-callback values and the slot and call summaries. I also make the onResponse comment mention that the code is now kept. The setResponseStart comment gives the 55, 260 and 400 example so the choice of base is explicit.

A test should pin the following. A record with setDns(40, 55), setRequestEnd(260, request) and setResponseStart(400) has waitDuration 140. A fresh record given setResponseStart(400) keeps waitDuration at -1. onResponse with a 204 response leaves responseCode 204. setStartTime(100) followed by onCompleted(480) gives totalDuration 380, completedAt 480 and completed true. A slot with callbacks waiting 140, -1 and 90 reports a total of 230 and returns the first callback as slowest. A slot whose callbacks all sit at -1 reports 0 and null.

At the call level, two slots whose slowest waits are 140 and 140 should return the callback from the first slot. A call with no slots should return 0 and null. These cases cover the sentinel, the tie order and the empty collections. Those are the places where aggregation code usually goes wrong.

@@ -5,7 +5,10 @@
  * factory appends the record it creates to its owner's list before returning it, so lists keep
  * creation order. Callers pass in every timestamp except Callback2.startedAt. Durations are
  * computed as a passed end time minus a start stored earlier, so each start must be recorded
- * before its matching end call.
+ * before its matching end call. Callback2 also keeps the wait between the later of its DNS end
+ * and request end and the first response byte, its response code and its total time to
+ * completion; each slot, and the call as a whole, can report the summed wait and the slowest
+ * callback.
  */
 package app.core.data.source.media.net;
 
@@ -100,10 +103,46 @@
 
     public final List<AdNetworkSlot> slots = new ArrayList<>();
 
+    /**
+     * Sums the recorded wait of every callback in every slot, skipping callbacks without one in
+     * the same way as AdNetworkSlot.getTotalWaitDuration.
+     */
+    public long getTotalWaitDuration() {
+        long total = 0;
+        for (AdNetworkSlot slot : slots) {
+            total += slot.getTotalWaitDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the callback with the longest recorded wait across all slots, or null when none
+     * recorded one. Ties keep the earliest slot and, within it, the earliest callback.
+     */
+    public Callback2 getSlowestCallback() {
+        Callback2 slowest = null;
+        for (AdNetworkSlot slot : slots) {
+            Callback2 candidate = slot.getSlowestCallback();
+            if (candidate != null && (slowest == null || candidate.waitDuration > slowest.waitDuration)) {
+                slowest = candidate;
+            }
+        }
+        return slowest;
+    }
+
     public static class Callback2 {
         public long requestStart;
         public long requestDuration;
         public long responseDuration;
+        /**
+         * Time from the later of dnsEnd and requestEnd to the first response byte, set by
+         * setResponseStart; stays -1 while neither bound has been recorded before it.
+         */
+        public long waitDuration = -1;
+        /**
+         * Status code seen by onResponse; stays -1 until a response arrives.
+         */
+        public int responseCode = -1;
 
         public void setStartedAt(long startedAt) {
             this.startedAt = startedAt;
@@ -144,7 +183,14 @@
 
         public void setResponseStart(long ts) {
             responseStart = ts;
-            Math.max(dnsEnd, requestEnd);
+            // The wait is counted from whichever finished last, DNS or sending the request; for
+            // example, dnsEnd 55, requestEnd 260 and response start 400 give waitDuration 140.
+            // With neither bound set the base is 0 and waitDuration is left unchanged, so a raw
+            // timestamp is never stored as a wait.
+            long waitBase = Math.max(dnsEnd, requestEnd);
+            if (waitBase > 0) {
+                waitDuration = ts - waitBase;
+            }
         }
 
         public long requestEnd;
@@ -153,14 +199,25 @@
             this.requestStart = requestStart;
         }
 
+        /** True once onCompleted has run for this record. */
+        public boolean completed;
+        public long completedAt;
+        public long totalDuration;
+
         public void onCompleted(long whenMills) {
+            completedAt = whenMills;
+            // The total is measured from startTime set through setStartTime, like connectDuration;
+            // startTime 100 and completion at 480 give totalDuration 380. Without setStartTime the
+            // total is the raw timestamp.
+            totalDuration = whenMills - startTime;
+            completed = true;
         }
 
         public void onResponse(Response response, long whenMills) {
             // This is measured from responseStart, so setResponseStart must run first, or the
-            // duration is counted from zero.
+            // duration is counted from zero. The status code is kept in responseCode.
             responseDuration = whenMills - responseStart;
-            response.code();
+            responseCode = response.code();
         }
 
 
@@ -277,6 +334,37 @@
             return callback2;
         }
 
+        /**
+         * Sums waitDuration over this slot's callbacks; negative values, including the -1 of a
+         * callback that recorded no wait, are skipped.
+         */
+        public long getTotalWaitDuration() {
+            long total = 0;
+            for (Callback2 callback : callbacks) {
+                if (callback.waitDuration >= 0) {
+                    total += callback.waitDuration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the callback with the longest non-negative waitDuration, or null when none
+         * recorded one. Ties keep the earliest callback in creation order.
+         */
+        public Callback2 getSlowestCallback() {
+            Callback2 slowest = null;
+            for (Callback2 callback : callbacks) {
+                if (callback.waitDuration < 0) {
+                    continue;
+                }
+                if (slowest == null || callback.waitDuration > slowest.waitDuration) {
+                    slowest = callback;
+                }
+            }
+            return slowest;
+        }
+
 
     }
 
